A release should always sit on the domains of the geometry it is being set up for. Today its dimension comes from the interface rather than from the space dimension passed in, so the selection can have the wrong dimension. A geometry without extent should give no selection.

In getDimensions the release reports a single dimension, app.getNSDims(). The method also receives sdim, the space dimension for the geometry being set up, and ignores it. The comment says the intent is "the full space dimension", which places the release on domains. That is only true when the interface's own count matches sdim. The caller passes sdim because the two need not agree. Whenever they differ, the release selects entities of the wrong dimension. Say app.getNSDims() gives 3 while sdim is 2. The present code returns {3}, a dimension that does not exist in that geometry, so no domain selection is possible. The wanted result is {2}.

The fix is to take the dimension from sdim. InletFeature2 is described as using one dimension less for boundaries. That is a relative rule and probably is based on the same passed-in space dimension, so following sdim keeps the release consistent with its siblings. I would rather not keep app.getNSDims() and compare it against sdim. There is no sensible choice to make when the two differ, and the geometry being set up is the one that counts.

There is one edge case. With sdim of 0 the geometry has no domains, only a point. Returning {0} would quietly put a "domain" release on points, which contradicts the feature's meaning. Returning an empty array says that nothing can be selected. Each sdim of 1, 2 or 3 still yields a one-element array with that value. The comment in getDimensions has to be reworded so it no longer implies that the interface count is the domain dimension. The header comment should also say which dimension the release uses.

A test should build the feature for an sdim that differs from the interface count and check that the result is {sdim}. It should also check that sdim 0 yields an empty array. The construction in ParticleBasicFeatureSetup only instantiates the feature, but the one in ParticleFeatureSetup defines an anonymous subclass whose body is not shown, so whether it depends on this dimension cannot be seen here.

@@ -3,7 +3,8 @@
  * particle tracing license. Its settings come from release times, initial position settings with
  * false, InitialVelocitySetup and the auxiliary array feature, in that order. Variables are built
  * from a RecordFeature only when a record exists for the node. Auxiliary features and dependencies
- * are empty, and the formulation shown is the shared initial-condition equations.
+ * are empty, and the formulation shown is the shared initial-condition equations. The domains are
+ * those of the space dimension the feature is set up with; a geometry without extent gets none.
  */
 package com.zentaria.particle.physics;
 
@@ -34,9 +35,13 @@
 	}
 
 	protected int[] getDimensions(ApplMode app, int sdim) {
-		// The full space dimension places the release on domains, unlike InletFeature2, which uses
-		// one dimension less for boundaries.
-		return new int[] {app.getNSDims()};
+		// The full space dimension passed in places the release on domains, unlike InletFeature2,
+		// which uses one dimension less for boundaries. The interface's own dimension count is not
+		// used, since it need not match the geometry the feature is being set up for.
+		if (sdim < 1)
+			// A geometry without extent has no domains to release particles into.
+			return new int[0];
+		return new int[] {sdim};
 	}
 
 	public VariableProvider[] getVariableProviders(
